The vote row widget is harder to follow than it should be. It keeps its own copy of the Context that the view already holds, and one constructor stores it twice. The limit of three shows up as separate bare numbers for the avatar cap and for the label threshold, although both express the same rule. Avatar building and label building are also packed into one long method. I want the widget tidied so the rule lives in one place and each piece reads on its own. What the widget shows and does must stay exactly as it is today.

Today the widget keeps a private `context` field. The one-argument constructor delegates to the two-argument one, which assigns the field, and then assigns it a second time. Every use of `context` in `bindUsers` (the inflate call, the new TextView, the dp conversion and the launch in the click listener) could just as well use `getContext()`. The two-argument constructor passes the same object to `super(context, attrs)`, so the view already holds it. The extra field is a second source of truth that adds nothing.

The number three appears on its own in `list.size() > 3 ? 3 : list.size()` and again in `total > 3` for choosing between `vote_more_than_three` and `vote_less_three`. These are one rule, not two. The label only counts voters aloud when there are more of them than the row can show as faces. If someone changes one of the threes later and misses the other, the row and its label would disagree. I want a single named constant, `MAX_AVATARS`, used in both places, with a short comment explaining the coupling. The ternary cap also reads more plainly as `Math.min(list.size(), MAX_AVATARS)`, which is the standard library and gives the same result for every size.

`bindUsers` currently inflates, finds and binds each avatar inline, then builds, styles, labels and wires the TextView inline too. I plan to pull these into two private helpers. `createAvatar(User)` returns the bound FrameLayout. `createVoteLabel(total, entityId, entityType)` returns the finished TextView with its listener attached. `bindUsers` is then reduced to clearing the row, the empty check, the capped loop and one `addView` for the label. That makes the order of children easy to see. I considered a single helper that adds the label itself. I prefer returning the views and keeping every `addView` in `bindUsers`, because the method then states the layout on its own.

One detail changes order: the click listener is now attached before the label is added to the row instead of after. Attaching a listener to a TextView does not depend on it having a parent, so nothing a user sees or taps behaves differently. The listener still calls `ThumbsListActivity.launch` with the same context, entity id and entity type. It captures a final local taken from `getContext()` instead of the field. For the text colour I call the view's `getResources()`, as the `setText` line already does. That is the same Resources object as `getContext().getResources()`.

The existing comments stay true, with light wording changes. The cap comment now refers to the constant and keeps the five-users-give-three-avatars example. The label comment refers to the constant in place of the bare number, so its example of a total of 8 still holds. The comment about null or empty lists leaving the row blank still sits just above `removeAllViews()` and the early return, which are unchanged. The file header still describes the behaviour correctly.

Here are two examples. With five users and a total of 8, the current code computes a count of 3, adds three avatars and shows `vote_more_than_three` formatted with 8. The new code computes `Math.min(5, 3)` = 3, adds three avatars from `createAvatar`, and `createVoteLabel` sees 8 > 3 and formats the same string. With two users and a total of 2, both versions add two avatars and show `vote_less_three` without a number. A null list returns right after clearing in both versions.

Nothing outside the widget needs to change. The diary and question view holders call `bindUsers(list, total, id, type)` with types 0 and 1, and that signature stays as it is. The public constructors keep their signatures, so the view binding lookups of `R.id.vpl_vote` still find the same class. The `Context` import is still needed for the constructors and the new local.

A test should pin down the following. The child count is min(size, 3) + 1 for a non-empty list and 0 for a null or empty one. The last child is a TextView whose text depends on whether the total is above 3. Calling `bindUsers` twice on the same view leaves only the second call's children. Tapping the label still starts the thumbs list for the given id and type.

@@ -29,17 +29,16 @@
 
 public class VotePoraitList extends LinearLayout {
 
-    private Context context;
+    // At most this many avatars are shown, and only a total above it is counted out in the label.
+    private static final int MAX_AVATARS = 3;
 
     public VotePoraitList(Context context) {
         this(context, null);
-        this.context = context;
     }
 
 
     public VotePoraitList(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -50,28 +49,35 @@
         // no label.
         removeAllViews();
         if (list == null || list.isEmpty()) return;
-        // Caps the avatars at three. Five users give three avatars.
-        int count = list.size() > 3 ? 3 : list.size();
+        // Caps the avatars at MAX_AVATARS. Five users give three avatars.
+        int count = Math.min(list.size(), MAX_AVATARS);
         for (int i = 0; i < count; i++) {
-            User user = list.get(i);
-            @SuppressLint("InflateParams")
-            FrameLayout frameLayout = (FrameLayout) inflate(context, R.layout.user_avatar15, null);
-            CircleImageView civ = frameLayout.findViewById(R.id.civ_15dp);
-            // Passes the user's avatar and id to UserUtils.bindAvatarWithHomeLink for this circle
-            // image.
-            UserUtils.bindAvatarWithHomeLink(civ, user.getAvatar(), user.getId());
-            addView(frameLayout);
+            addView(createAvatar(list.get(i)));
         }
 
+        addView(createVoteLabel(total, entityId, entityType));
+    }
+
+    private FrameLayout createAvatar(User user) {
+        @SuppressLint("InflateParams")
+        FrameLayout frameLayout = (FrameLayout) inflate(getContext(), R.layout.user_avatar15, null);
+        CircleImageView civ = frameLayout.findViewById(R.id.civ_15dp);
+        // Passes the user's avatar and id to UserUtils.bindAvatarWithHomeLink for this circle
+        // image.
+        UserUtils.bindAvatarWithHomeLink(civ, user.getAvatar(), user.getId());
+        return frameLayout;
+    }
+
+    private TextView createVoteLabel(int total, final long entityId, final int entityType) {
+        final Context context = getContext();
         TextView text = new TextView(context);
         // 2 dp of left padding, converted to pixels, separates the label from the last avatar.
         text.setPadding(ScreenUtil.dp2px(context, 2), 0, 0, 0);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // total above 3 is formatted into vote_more_than_three, for example a total of 8.
+        // total above MAX_AVATARS is formatted into vote_more_than_three, for example a total of 8.
         // Otherwise vote_less_three is shown without any number.
-        text.setText(total > 3 ? String.format(getResources().getString(R.string.vote_more_than_three), total) : getResources().getString(R.string.vote_less_three));
-        text.setTextColor(getContext().getResources().getColor(R.color.main_text_normal_color));
-        addView(text);
+        text.setText(total > MAX_AVATARS ? String.format(getResources().getString(R.string.vote_more_than_three), total) : getResources().getString(R.string.vote_less_three));
+        text.setTextColor(getResources().getColor(R.color.main_text_normal_color));
 
         // Only the label opens the list screen. Avatar taps are handled by whatever UserUtils
         // binds.
@@ -81,5 +87,6 @@
                 ThumbsListActivity.launch(context, entityId, entityType);
             }
         });
+        return text;
     }
 }
